Combining two action list responses always runs a full intersection of both the list and the menu, even when the two responses hold the very same list or menu object. This can happen because a response keeps the references it is given. Intersecting an object with itself cannot narrow anything, so that work is wasted on a path that runs once per response being merged. Combining should cost next to nothing for whichever part is shared. Results, flag merging and the handling of missing lists or menus must stay exactly as they are today.

The present combine method calls intersect on this response's list with the other response's list, then does the same for the menu, and finally merges the flags. Both intersect calls are unconditional. Nothing checks whether the two sides are in fact one object, although the two-argument constructor stores its references without copying, so two responses built from the same list or menu really do share it.

For a shared object the answer is known before any work starts: the intersection of a list with itself is that list. The cost is another matter. Intersecting probably means looking up each entry of one side in the other, which grows with the product of the two sizes. If it does, a shared list of 20 actions can take up to a few hundred comparisons to arrive at the same 20 actions. An intersection in place also walks the very object it may be removing from, which is work I prefer not to start when it has no effect.

I want the check at the level of the individual list and menu, not of the whole response. Testing only whether the argument is this response would catch one rare case and miss the likelier one, where two distinct responses were constructed around the same menu but carry different lists. Treating the two parts separately means a shared menu is skipped while the differing lists are still intersected, in the same order as now.

Reference identity is the right test here. An equality comparison would have to walk the contents, which gives back part of the saving, and it would rest on how the list and menu classes define equality. I also considered skipping when this side is already empty, since the comment in combine says lists and menus are only narrowed. However, a caller does start from a freshly made list and menu before combining others into them, so I would first have to check exactly what intersect does in that state. Identity needs no such assumption beyond an object being its own intersection.

Null needs some care. The comment in combine says that this response's list and menu must be non-null, and that a null on the other side leaves this side unchanged. A bare identity test would treat two nulls as shared and return quietly, where today the call on a null field fails with a NullPointerException. So the shortcut applies only to a non-null argument. A null argument still goes to intersect, which keeps both the harmless case and the failing one as they are.

Take response A and response B, both built with the same menu M and the same list L, with flags 0x00 on A and 0x01 on B. Under the present lines, A.combine(B) runs L.intersect(L) and M.intersect(M), then merges the flags. With the check in place, neither intersection runs, L and M are left alone, and the flags are still merged, so A reports a customized view either way. If B instead holds a different list K, L.intersect(K) runs exactly as before and only the menu is skipped.

The gain is limited to sharing. Responses that arrive by deserialization probably bring their own objects, and a caller that combines into a new list gets no benefit from that list either. Those cases pay one null test and one reference comparison per part, which is negligible next to the intersection that follows. The comment in the constructor and the description of combine should mention the shared case, because the in-place narrowing they describe no longer involves any call there.

A test should pin down that combining with a shared list and menu leaves their entries and order untouched while the flags still merge, that a shared menu with differing lists narrows only the list, and that combining a response with itself changes nothing. It should also cover a null list on each side. One thing still has to be checked: that intersect does not do something extra on itself, such as dropping duplicate entries.

@@ -68,7 +68,8 @@
 public IhsActionListResponse(IhsActionMenu aMenu, IhsActionList aList) {
 
    // Stores the given references without copying. combine later intersects these objects in place,
-   // so the caller's list and menu change too.
+   // so the caller's list and menu change too. When both responses hold the same object, that
+   // object is left as it is and is not scanned.
    actionMenu_ = aMenu;
    actionList_ = aList;
     
@@ -81,6 +82,10 @@
  * Combine the response from another list response. Intersect the action
  * list and action menu of this response with those of the passed response,
  * and merge the flags.
+ * <p>
+ * A list or menu object that both responses share is its own intersection,
+ * so it is not intersected again. The list and the menu are checked
+ * separately; the flags are always merged.
  * 
  * @param actionListResponse IhsActionListResponse - the response to combine
  * with this one
@@ -92,8 +97,8 @@
 	   // This response's list and menu must be non-null. If the other response's list or menu is
 	   // null, intersect leaves this side unchanged. Lists and menus are narrowed, but flags are
 	   // widened.
-	   actionList_.intersect(actionListResponse.getActionList());		
-	   actionMenu_.intersect(actionListResponse.getActionMenu());
+	   intersectActionList(actionListResponse.getActionList());
+	   intersectActionMenu(actionListResponse.getActionMenu());
 	   
 	   // Set The flags_ for customized view
 	   unionFlags(actionListResponse.getFlags());
@@ -125,6 +130,40 @@
       return flags_;
    }
    
+/**
+ * Narrow the actionList of this response to the actions also in the passed
+ * list. Does no work when the passed list is the one already held here.
+ * 
+ * @param aList IhsActionList to intersect with, may be null
+ */
+
+   private void intersectActionList(IhsActionList aList) {
+
+      // Only a non-null shared list is skipped; null is still left to intersect.
+      if (aList != null && aList == actionList_)
+         return;
+
+      actionList_.intersect(aList);
+
+   }
+
+/**
+ * Narrow the actionMenu of this response to the actions also in the passed
+ * menu. Does no work when the passed menu is the one already held here.
+ * 
+ * @param aMenu IhsActionMenu to intersect with, may be null
+ */
+
+   private void intersectActionMenu(IhsActionMenu aMenu) {
+
+      // Only a non-null shared menu is skipped; null is still left to intersect.
+      if (aMenu != null && aMenu == actionMenu_)
+         return;
+
+      actionMenu_.intersect(aMenu);
+
+   }
+
    public final boolean isCustomizedView(){
       // True when bit 0x01 is set, whether it came from this response or from one merged in by
       // combine.
